Every sender in DataService uses the same fixed timeouts: 5 seconds to connect and 2 seconds to wait for data. Two seconds is short for an image upload or a slow servlet. When the read times out, the exception is swallowed and the caller gets null, which looks the same as any other failure. Callers should be able to choose the connect and read timeouts for each call. Existing calls must keep today's defaults and results. A negative timeout is a programming mistake, so it should fail loudly instead of turning into a silent null.

Each of the three senders builds a fresh `DefaultHttpClient` from a `BasicHttpParams`. The connect timeout comes from `REQUEST_TIMEOUT` (5 × 1000) and the socket read timeout from `SO_TIMEOUT` (2 × 1000). Both are private static finals, so no caller can change them. All three methods wrap the work in a `try` whose `catch (Exception e)` is empty. A read timeout ends up there, and the method returns whatever `res` held at that moment. For a timeout that value is null, because `res` is only assigned after a full response has been parsed or after a non-200 status has been seen.

`sendImageByPost` shows the weakness most clearly. It posts form parameters to `_IMAGEPATH`, so the image data probably travels in the form body. A server that decodes and stores an image can easily take more than two seconds before it sends its first byte back. With the current lines that call returns null, and the caller cannot tell it apart from a bad reply, a missing `string` element or an unreachable host. The other two senders have the same limit for any servlet that does real work before it answers.

I want each sender to accept both timeouts, in milliseconds, from the caller. Every existing signature must keep working exactly as it does now. The plan is a second form of each public method with two extra `int` parameters, `connectTimeout` and `readTimeout`. The current three-argument and two-argument forms become one-line delegations that pass `REQUEST_TIMEOUT` and `SO_TIMEOUT`. The full body moves into the new form. The only change inside that body is that the two `HttpConnectionParams` calls read the parameters instead of the constants. Everything after those two lines stays as it is: URL building, logging, form encoding, XML parsing and the non-200 JSON.

The code suggests another route: make the two constants non-final and add a static setter. I reject it. It is process-wide mutable state. An activity that raises the read timeout for an image upload would silently change it for every later login or data call. Under concurrency, two calls could race on it. Per-call arguments keep the choice next to the request it affects, and they leave the defaults untouched for everyone who does not ask.

A second option is a small options object or a map entry carrying the timeouts. A map entry is wrong because `maps` is turned wholesale into form fields, so any extra key would be posted to the server and change the request body. An options type is more than two integers need. Plain `int` parameters match how the constants are already used.

Zero and negative values need thought. HttpClient treats a timeout of zero as no limit, and a caller might want that on purpose for a very large upload, so I allow it. A negative value makes no sense. Passed through, it would probably fail somewhere inside connection setup. The empty catch would then absorb it, and the caller would get a null that hides a plain programming error. So I validate both values in a small private `checkTimeouts` helper that throws `IllegalArgumentException`. I call it before the `try`, not inside it. If it ran inside, the empty catch would swallow the exception. Outside, it reaches the caller through the existing `throws Exception` declaration. That declaration has never actually been used until now.

This is the one caller-visible difference beyond the new signatures: a negative timeout on the new forms throws instead of returning. The old forms pass the two positive constants, so they can never reach that throw. Their behaviour is byte-for-byte what it is today: same URL, same form body, same timeouts, same null or error JSON.

Overload resolution needs a quick check. The old forms take three and two arguments. The new forms take five and four. Because arity differs, a call like `sendDataByPosts(context, "x", null)` still binds to the three-argument form without ambiguity. For `sendImageByPost`, the old form is (Context, Map) and the new one is (Context, Map, int, int), so the same holds. Callers that exist today keep compiling against the same methods and get the same results.

Two comments become false and need mending. The file header says each sender builds a client "with a 5-second connect timeout and a 2-second read timeout" and that the declared throws never reaches the caller. I will reword it to say those are the defaults, that each sender has a form taking both timeouts with zero meaning no limit, and that a negative timeout is rejected before any request while every other exception is still caught. The Javadoc of `sendDataByPosts` gains a note that it uses the default timeouts, and the new form gets its own Javadoc. The same goes for `sendDataByPost` and `sendImageByPost`. Their existing descriptions of the target path stay as they are, because the path logic does not change.

Example one: `sendImageByPost(context, maps)` against a server that needs three seconds before it answers. Under the present lines, the read times out at 2000 ms, the `SocketTimeoutException` lands in the empty catch, and the result is null. Under the new lines the same call delegates with 5000 and 2000 and behaves identically, still null. `sendImageByPost(context, maps, 5000, 15000)` waits up to fifteen seconds. If the reply is `<string>{"Result":1}</string>`, that call returns `{"Result":1}`.

Example two: `sendDataByPost(context, "Login", maps, -1, 2000)`. No such call is possible today. Under the new lines `checkTimeouts` throws an `IllegalArgumentException` with the message "connectTimeout must not be negative: -1". No client is built and nothing is posted. By contrast, `sendDataByPost(context, "Login", maps, 0, 0)` posts normally with no limit on either phase.

A client is still created per call and shut down only on the success and non-200 paths. That is outside this change. I do not touch it, since the task is only about letting the caller choose the timeouts.

Tests should pin down four things. The old forms still use 5000 and 2000, which can be checked by a slow local server that answers after about three seconds and must yield null from the old form. The new form with a larger read timeout returns the parsed payload from that same server. Negative values for either parameter throw `IllegalArgumentException` before any connection, and a server that records hits should see none. Zero is accepted. A non-200 status still produces the same JSON through the new forms: state/res for `sendDataByPosts` and Result/Msg for the other two.

@@ -1,10 +1,13 @@
 /*
  * Posts form parameters to the server at Constfinal.WEISPORT_SERVICE_URL and pulls the payload out
  * of the first string element in the XML reply. The three senders differ only in the target path.
- * Each builds a fresh client with a 5-second connect timeout and a 2-second read timeout. Every
- * exception is caught inside the method, so the declared throws never reaches the caller. The
- * caller gets either the payload, an error JSON string built for a non-200 status, or null when
- * anything else fails. transferLongToDate is a separate formatting helper.
+ * Each builds a fresh client. By default it uses a 5-second connect timeout and a 2-second read
+ * timeout; each sender also has a form that takes both timeouts in milliseconds, where zero means
+ * no limit. A negative timeout is rejected with IllegalArgumentException before any request is
+ * made; apart from that, every exception is caught inside the method, so the declared throws
+ * never reaches the caller. The caller gets either the payload, an error JSON string built for a
+ * non-200 status, or null when anything else fails. transferLongToDate is a separate formatting
+ * helper.
  */
 package com.zaldavia.utils;
 
@@ -44,6 +47,21 @@
 	private static final int SO_TIMEOUT = 2 * 1000; // 设置等待数据超时时间2秒钟
 
 	/**
+	 * Rejects negative timeouts before a request is attempted, so the caller sees the mistake
+	 * instead of a null result. Zero is allowed and means no limit.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
+	}
+
+	/**
 	 * Formats with the given pattern in the default locale and time zone; millSec is unboxed, so a
 	 * null Long throws NullPointerException.
 	 */
@@ -55,15 +73,27 @@
 
 	/**
 	 * Posts to the base URL with servletURL appended directly, and logs the full URL to standard
-	 * output.
+	 * output. Uses the default 5-second connect and 2-second read timeouts.
 	 */
 	public static String sendDataByPosts(Context context, String servletURL,
 			Map<String, String> maps) throws Exception {
+		return sendDataByPosts(context, servletURL, maps, REQUEST_TIMEOUT,
+				SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendDataByPosts above, but with the connect and read timeouts given in
+	 * milliseconds. Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String sendDataByPosts(Context context, String servletURL,
+			Map<String, String> maps, int connectTimeout, int readTimeout)
+			throws Exception {
+		checkTimeouts(connectTimeout, readTimeout);
 		String res = null;
 		try {
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpClient client = new DefaultHttpClient(params);
 			if (client != null) {
 				HttpPost httppost = new HttpPost(
@@ -138,15 +168,27 @@
 
 	/**
 	 * Posts to base URL + _USERPATH + servletURL; otherwise it follows the same steps as
-	 * sendDataByPosts.
+	 * sendDataByPosts. Uses the default 5-second connect and 2-second read timeouts.
 	 */
 	public static String sendDataByPost(Context context, String servletURL,
 			Map<String, String> maps) throws Exception {
+		return sendDataByPost(context, servletURL, maps, REQUEST_TIMEOUT,
+				SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendDataByPost above, but with the connect and read timeouts given in
+	 * milliseconds. Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String sendDataByPost(Context context, String servletURL,
+			Map<String, String> maps, int connectTimeout, int readTimeout)
+			throws Exception {
+		checkTimeouts(connectTimeout, readTimeout);
 		String res = null;
 		try {
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpClient client = new DefaultHttpClient(params);
 			if (client != null) {
 				HttpPost httppost = new HttpPost(
@@ -212,15 +254,28 @@
 	}
 
 	/**
-	 * Always posts to base URL + _IMAGEPATH, takes no servlet name and logs no URL.
+	 * Always posts to base URL + _IMAGEPATH, takes no servlet name and logs no URL. Uses the
+	 * default 5-second connect and 2-second read timeouts.
 	 */
 	public static String sendImageByPost(Context context,
 			Map<String, String> maps) throws Exception {
+		return sendImageByPost(context, maps, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendImageByPost above, but with the connect and read timeouts given in
+	 * milliseconds, for uploads that need longer than the defaults. Zero means no limit; a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public static String sendImageByPost(Context context,
+			Map<String, String> maps, int connectTimeout, int readTimeout)
+			throws Exception {
+		checkTimeouts(connectTimeout, readTimeout);
 		String res = null;
 		try {
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpClient client = new DefaultHttpClient(params);
 			if (client != null) {
 				HttpPost httppost = new HttpPost(
